Permission requests fail silently in ways that are hard to trace. A second request can replace a waiting callback that then never fires. A result can arrive with no callback waiting, or with fewer grant entries than permissions. Each of these should leave a log line.

onRequestRunPermission stores the callback in the single pending field and asks the system for the missing permissions. If another request comes in before the answer, pending is overwritten without a word, and the first caller's callback is never invoked. In onRequestPermissionsResult, one combined condition drops both results with a foreign request code and results that arrive while pending is null. It does so with no trace. The loop also treats missing grant entries as denied without noting that the arrays had different lengths. From the logs, a caller waiting forever and a user who really denied a permission look the same.

I will log at the points where information is lost and leave the control flow alone. Before pending is assigned, a non-null pending means a callback is about to be orphaned, so I log that. I also log which permissions are being requested out of the wanted list. In the result handler I split the combined guard. A foreign request code is normal traffic, because FlowHwSdkManager probably forwards every result from the host activity, so logging it would only add noise. A matching code with no pending callback is worth a line. Splitting the guard keeps both early returns exactly as they are. I use LogUtil.d, which the file already calls, and keep LogUtil.e for real exceptions.

Behaviour stays the same. Each return and each callback invocation is unchanged, and the JSON reported to callers is untouched. The comment above the guard needs updating so it says which of the two ignored cases is logged.

Take a request for CAMERA that is issued twice before the system answers. Today the first callback simply disappears. With the change, a debug line says that a waiting callback was replaced. Next take a result with request code 7001 listing three permissions and two grant results. Today the third permission silently lands in denied. Now a line reports 3 permissions against 2 results before the callback receives the same denied list as before. A repeated result for the same code after pending is cleared now logs that it was ignored instead of vanishing.

@@ -60,15 +60,26 @@
         }
         // Stored before the request because the answer arrives later, through
         // onRequestPermissionsResult.
+        if (pending != null) {
+            LogUtil.d("PermissionManager: a permission request is still waiting; its callback is replaced and will not be called");
+        }
+        LogUtil.d("PermissionManager: requesting " + missing + " of " + wanted);
         pending = callback;
         activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Results carrying another request code, or arriving when no callback is waiting, are
-        // ignored.
-        if (requestCode != REQUEST_CODE || pending == null) {
+        // ignored. Only the second case is logged, since other codes belong to the host.
+        if (requestCode != REQUEST_CODE) {
             return;
+        }
+        if (pending == null) {
+            LogUtil.d("PermissionManager: result for request code " + requestCode + " arrived with no callback waiting; ignored");
+            return;
+        }
+        if (grantResults.length < permissions.length) {
+            LogUtil.d("PermissionManager: " + permissions.length + " permissions but only " + grantResults.length + " results; the rest count as denied");
         }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
